The bargain list inflates a brand-new row layout on every call to getView and throws away the row the list view offers for reuse. Each scroll step therefore repeats the inflation and all eleven view lookups for every row that comes into sight, which makes long bargain lists scroll worse than they should. Rows should be reused. A reused row must still show exactly what a freshly inflated row would show for its item: the hidden stock count, the hidden discount and price, and the sold-out button must never carry over from the item the row showed before.

Today getView ignores convertView entirely. It calls View.inflate for item_bargain_appintment_list on every call, creates a ViewHolder, runs findViewById eleven times, binds the item and returns the new view. The holder is never stored in a tag, so it only groups lookups inside a single call. The comment above it says this outright. The result is correct but wasteful. Every row that scrolls into view costs a full inflation and a full set of lookups, and the recycled view the list view hands back is garbage.

Turning recycling on is not just a matter of honouring convertView. The binding code assumes it starts from a freshly inflated row. Several of its branches only ever take something away. The type-0 branch sets Amount to GONE, and when the truncated discount equals 10 it also hides discount and Price. The other branch greys the go_to_buy button with btn_to_buy_grey and sets its text to "已抢光" when getAmount() is zero or less. Nothing ever sets these back, because until now nothing needed to. If I reuse a row without dealing with this, stale state leaks from one item to the next.

Here is a concrete case. Take a row that shows a type-0 item whose getSaledis() is 10.0. The cast makes dis equal to 10, so discount, Price and Amount all end up GONE. With naive reuse, that row could next be handed a type-1 item with saledis 8.5 and amount 3. The else branch makes bargain_icon VISIBLE and leaves the button alone because 3 is above zero. But discount, Price and Amount stay hidden, so the user sees no discount, no struck-through price and no stock count for a real bargain. Under the present lines the same type-1 item gets a fresh row with all three as the layout inflates them, and that is the behaviour I have to keep.

The second case is a sold-out type-1 item with amount 0. It leaves go_to_buy grey with "已抢光". Naive reuse for a type-1 item with amount 5 would keep the button grey and labelled sold out even though stock remains. A type-0 item overwrites the text with "去抢购" but would still inherit the grey background.

So the plan has two halves. getView reuses convertView when it carries a ViewHolder tag and inflates otherwise. Binding then starts by putting the row back to its inflated look. I am splitting the old body into three private helpers. createHolder does the lookups once per inflated row. resetRow undoes what an earlier bind may have changed. bindView holds the existing binding code, nearly untouched, with view, holder and b as parameters under the same names the body already uses. The only other change to that body is dropping its trailing return view, since getView now returns. The adapter keeps its public surface. The constructor, AddData, clearData, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter, adds pages and clears it sees no difference.

The main design question is what "inflated look" means. One option is to reset everything to VISIBLE and to some known button background. But the layout decides the defaults, and I do not know them. The else branch setting bargain_icon to VISIBLE explicitly hints that the layout may not show everything by default. I also have no resource name for the normal button background, only for the grey one. So createHolder records the real values right after inflation. It stores the visibility of Amount, discount and Price, and the background Drawable and text of go_to_buy. resetRow restores exactly those. A recycled row then starts from the same state a fresh inflation would give, whatever the layout says. That makes the result provably the same as today's without my having to guess the layout.

bargain_icon needs no reset, because both sale-type branches set its visibility. Texts for title, shop name, prices, distance, discount, order count and stock are set unconditionally on every bind, so they need no reset either. The one text that is conditional is the button label in the non-type-0 branch. That is why the inflated text is saved.

For the background I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I do not want to raise the floor for this. The method is deprecated, so resetRow gets a deprecation suppression. If the layout gives go_to_buy no background, getBackground returns null and restoring null leaves no background, which again matches a fresh inflation. Restoring the original Drawable also brings back that drawable's padding if the grey one changed it. This needs android.graphics.drawable.Drawable imported. The saved text is a CharSequence from the inflated layout, which is an immutable resource string, so holding the reference is safe.

For robustness, getView checks that the recycled view's tag really is a ViewHolder before casting, and inflates otherwise. This adapter has a single view type, so convertView should always be one of its own rows. The check costs nothing and guards against a list view that ever hands over something else.

The strike-through line ORs STRIKE_THRU_TEXT_FLAG into the paint's existing flags. On a recycled row the flag is already set, and ORing it in again changes nothing. I only extend its comment to say so.

The click listener is a new anonymous OnClickListener set on every bind, and it captures the final id of the item being bound. On a recycled row the new listener replaces the old one, so tapping opens the item the row shows now and not the one it showed before. I keep that structure. I could hold the id in the holder and attach one listener per row, but that would be extra restructuring with no visible benefit. I also add a line to the existing comment about the "bargain_commodity_ID" key to say so.

The image view is reused too. I rely on the image loader already used through context.getImageLoader() to cancel the pending load for that ImageView when a new displayImage call targets it. That is probably how it behaves, but whether the list options reset the view before loading still has to be checked in ImageOptions.getList. Either way the last displayImage call for the view wins, so the final image is right.

Edge cases: getCount returns 0 when data is null, so getView is never called without a list, as before. AddData and clearData still call notifyDataSetChanged. Rows rebound after that come through the same reset path, so clearing and reloading pages cannot leave sold-out or hidden parts behind. The getView comment claims that convertView is never reused, and that becomes false, so I rewrite it.

A test should pin down the recycling cases above. Bind position 0 to a type-0 item with saledis 10.0, then pass the returned view back as convertView for a type-1 item with saledis 8.5 and amount 3. Assert that the same view instance comes back and that Amount, discount and Price have their inflated visibility. Then bind a type-1 item with amount 0 and rebind that view to amount 5. Assert that the button text and background are the inflated ones. Finally, tapping the rebound row should start BargainCommodityDetailActivity with the second item's id.

@@ -4,12 +4,14 @@
  * that list and then ask the list view to redraw. A row's look depends on the item's sale type.
  * Type 0 hides the bargain icon and the remaining-stock count, and it also hides the discount and
  * original price when the discount is 10. Any other type shows the icon, and a button greyed out
- * as sold out when stock is zero or less.
+ * as sold out when stock is zero or less. Rows handed back by the list view are reused, and each
+ * one is returned to its freshly inflated look before it shows another item.
  */
 package cn.cyvolin.adapter.client;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -80,11 +82,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused. The holder only
-		// groups this call's view lookups and is not stored in a tag.
+		// A row is inflated only when the list view offers none to recycle. A recycled row carries
+		// its holder in the tag, so the view lookups run once per row rather than once per call.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(this.context,
+					R.layout.item_bargain_appintment_list, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindView(view, holder, this.data.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's views and records how the parts that bindView may change
+	 * looked straight after inflation, so a recycled row can be put back to that state.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-		View view = View.inflate(this.context,
-				R.layout.item_bargain_appintment_list, null);
 		holder.title = (TextView) view.findViewById(R.id.name);
 		holder.headImage = (ImageView) view.findViewById(R.id.Image);
 		holder.discount = (TextView) view.findViewById(R.id.discount);
@@ -96,7 +115,20 @@
 		holder.orderCount = (TextView) view.findViewById(R.id.OrderCount);
 		holder.go_to_buy = (TextView) view.findViewById(R.id.go_to_buy);
 		holder.bargain_icon = (ImageView) view.findViewById(R.id.bargain_icon);
-		BargainItemBean b = this.data.get(position);
+		holder.amountVisibility = holder.Amount.getVisibility();
+		holder.discountVisibility = holder.discount.getVisibility();
+		holder.priceVisibility = holder.Price.getVisibility();
+		holder.buyBackground = holder.go_to_buy.getBackground();
+		holder.buyText = holder.go_to_buy.getText();
+		return holder;
+	}
+
+	/**
+	 * Fills a new or recycled row from one item. The row is first put back to its inflated look,
+	 * because the sale-type branches below only hide or grey out parts and never undo that.
+	 */
+	private void bindView(View view, ViewHolder holder, BargainItemBean b) {
+		resetRow(holder);
 		// The id is copied into a final local so the click listener sends this item's id, not a
 		// position that could point elsewhere after the list changes.
 		final int id = b.getId();
@@ -108,7 +140,8 @@
 		holder.discount
 				.setText(StringUtils.getDiscountString(b.getSaledis()) + "折");
 		holder.Price.setText("￥" + String.valueOf(b.getPrice()));
-		// Strike-through is added to the paint's existing flags.
+		// Strike-through is added to the paint's existing flags, so doing it again on a recycled
+		// row changes nothing.
 		holder.Price.getPaint().setFlags(holder.Price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.orderCount.setText(String.valueOf(b.getOrderCount()) + "人已抢购");
 		holder.Amount.setText(String.valueOf("名额仅剩:" + b.getAmount()));
@@ -138,7 +171,8 @@
 		}
 
 		// Passes the id under the "bargain_commodity_ID" key, the same key CollectionListAdapter
-		// uses for type-2 items.
+		// uses for type-2 items. The listener is replaced on every bind, so a recycled row opens
+		// the item it shows now.
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -149,12 +183,29 @@
 
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Undoes what an earlier item may have left on a recycled row: the hidden stock count,
+	 * discount and original price, and the sold-out look of the buy button. The bargain icon is
+	 * not reset here because bindView sets its visibility for every item.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+		holder.Amount.setVisibility(holder.amountVisibility);
+		holder.discount.setVisibility(holder.discountVisibility);
+		holder.Price.setVisibility(holder.priceVisibility);
+		holder.go_to_buy.setBackgroundDrawable(holder.buyBackground);
+		holder.go_to_buy.setText(holder.buyText);
 	}
 
 	static class ViewHolder {
 		TextView SaledisValue, shopName, Amount, Distance, title, Price,
 				discount, orderCount, go_to_buy;
 		ImageView headImage, bargain_icon;
+		// The look of the row straight after inflation, restored by resetRow before each bind.
+		int amountVisibility, discountVisibility, priceVisibility;
+		Drawable buyBackground;
+		CharSequence buyText;
 	}
 }
